Everything that opens the secure store works in one flat set of string keys. If two parts of the app both choose a key such as "token", they read, replace or remove each other's value, and nothing warns them.

Let a part of the app open the store under a name of its own, so that its strings and byte arrays stay apart from those saved under other names. A missing or empty name, or one containing a colon, should be refused with an exception. Stores opened the way they are today must keep finding everything already saved.

The store hands keys to the api with nothing that says who owns them. putString passes its key straight to putBytes, removeString passes its key straight to removeValue, and the class comment says outright that string methods use the key unchanged. The byte-array methods append a suffix, but the comment describes that suffix as part of the method family, not of the caller, so two users of byte arrays are in the same position as two users of strings.

The constructor takes only a Context and gets its manager from SecurityManager.getInstance. That is probably one shared manager, which would mean that creating a second SecurityStore gives a second wrapper around the same entries. A caller who wants separation today has to invent a key prefix and repeat it at every call, and one forgotten call silently reaches someone else's value.

I want the name to be given once, at construction. A second constructor takes the Context and a scope, and the instance remembers the prefix. The alternative is an extra scope argument on each public method, which doubles the surface of the class and brings back the same risk of forgetting it somewhere. Fixing it at construction also suits how the class is used: the app's storage helper builds one store from a Context and keeps it in a static field.

The prefix belongs at the point where a key goes to the api, not at the top of each public method. getBytesLocked is the shared way in for reading, putLocked is the way in for writing byte arrays, and removeByteArray already goes through removeString. If I add the prefix inside putLocked, getBytesLocked, removeString and putString, each key receives it exactly once. Adding it in removeByteArray as well would apply it twice, and the removal would then miss the entry. updateString talks to the api itself, so there I scope the key once, right after the argument check, and its removal and its later put both use the result.

Take two parts of the app that each call putString("token", ...). Under the present lines both calls reach putBytes with the key "token", so the second value probably replaces the first. With scopes "login" and "sync", the keys become "login:token" and "sync:token", and getString("token") on each store asks for its own entry. A store built with only a Context still sends "token".

Joining a scope and a key can be ambiguous if the separator may appear in both. Scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". I refuse a colon in the scope, so the first colon in a scoped key always ends the scope. The caller's key may still contain colons, which matters because keys in use today may already have them. Writing the scope's length into the key would also work, but it makes stored keys harder to read for the sake of names a programmer picks once.

A null or empty scope has to be refused too. Treating it as "no scope" would hand back a store over the shared keys to someone who asked for a separate one, and that is the very mix-up this is meant to prevent. The methods here report refusals with codes such as 3, but a constructor has no return value, so IllegalArgumentException is the plain choice. The check runs after the call to the other constructor, because Java requires that call to come first. A bad scope therefore still causes the manager to be looked up before the exception, which should be harmless.

Null and empty keys need a decision. putString and removeString do not check the key, so today the api decides what happens to "" or null. Plain concatenation would turn them into "login:" and "login:null", which are ordinary keys that the api would probably accept. I pass both through untouched, so a scoped store gets the same answer from the api as an unscoped one. The price is that the scope gives no separation for an empty key, which I consider acceptable.

Compatibility rests on the one-argument constructor. Its body stays as it is and the prefix stays null, so the helper returns the key it was given and the api receives the same strings as before. Nothing already saved moves or changes name. Scoping is a convenience for avoiding clashes and not a barrier: an unscoped store can still reach a scoped entry by spelling out "login:token", and I say so in the constructor's comment.

That leaves a consequence for anyone who switches. A component that has saved values without a scope will not find them after moving to a scoped store, since the key differs. I do not fall back to the unscoped key on reads, because that would bring the clash back whenever another component owns that key. A component that needs its old values can open both stores, read from the unscoped one and write to the scoped one, at a time it chooses.

Two comments stop being true. The class comment says that string methods use the key unchanged, and the one in removeByteArray says that removeString hands the key to removeValue unchanged. Both need to mention the scope. The locking is untouched: building the prefixed string reads only a field that is set during construction, so it is safe inside or outside the synchronized blocks.

Tests should replace the api field, which is package-private, with a recording fake and check the keys that arrive. An unscoped store should send exactly what it was given for put, get, remove and update. A store scoped to "login" should send "login:token" for each of these, with the prefix present once, including for removal of a byte array. updateString deserves its own case, checking that its removal and its put use the same key. Null, "" and "a:b" as scopes should each throw, and an empty key given to putString should arrive at the api still empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SecurityApi from SecurityManager as a key-value store, with every api call serialised
  * on the SecruityInfo class lock. Byte-array methods append a suffix from StringDecryptor.decode
- * to the key before storing, reading or removing. String methods use the key unchanged. Update
- * methods remove first and put only when removal returned 0.
+ * to the key before storing, reading or removing. String methods use the key as given. A store
+ * built with a scope also puts that scope in front of every key it passes to the api, so that
+ * stores with different scopes keep separate entries; a store built without one adds nothing.
+ * Update methods remove first and put only when removal returned 0.
  */
 package com.netease.mobsecurity.interfacejni;
 
@@ -16,6 +18,16 @@
 	SecurityManager manager = null;
 	SecurityApi api = null;
 	
+	// Ends the scope part of a stored key. A scope may not contain it, so the first one in a
+	// scoped key always marks where the caller's own key begins.
+	private static final char SCOPE_SEPARATOR = ':';
+	// null for a store without a scope, otherwise the scope followed by the separator.
+	private String keyPrefix = null;
+	
+	/**
+	 * Opens the store without a scope. Keys are shared with every other store opened this way,
+	 * and a key that spells out a scope and its separator reaches the entry of that scope.
+	 */
 	public SecurityStore(Context cxt) {
 	    this.manager = SecurityManager.getInstance(cxt);
 	    // api is set only when a manager was obtained, for example not for a null Context before
@@ -25,9 +37,39 @@
 	    }
 	}
 	
+	/**
+	 * Opens the store for one scope. Strings and byte arrays saved through it are kept apart from
+	 * those saved under the same keys in other scopes or without a scope. Entries saved earlier
+	 * without a scope are not found through it.
+	 *
+	 * @param scope name of the scope, not empty and without a colon
+	 * @throws IllegalArgumentException if the scope is null, empty or contains a colon
+	 */
+	public SecurityStore(Context cxt, String scope) {
+	    this(cxt);
+	    if(scope == null || scope.isEmpty()) {
+	       throw new IllegalArgumentException("scope must not be null or empty");
+	    }
+	    if(scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+	       throw new IllegalArgumentException("scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+	    }
+	    this.keyPrefix = scope + SCOPE_SEPARATOR;
+	}
+	
+	// Gives the key under which the api knows an entry of this store. Apply it once per key, where
+	// the key is handed to the api.
+	private String scopedKey(String key) {
+	      // A null or empty key goes on as it is, so that the api judges it the same way with and
+	      // without a scope.
+	      if(this.keyPrefix == null || key == null || key.isEmpty()) {
+	         return key;
+	      }
+	      return this.keyPrefix + key;
+	}
+	
 	private int putLocked(String key, byte[] data) {
 	      synchronized(SecruityInfo.class) {
-	         return this.api.putBytes(key, data);
+	         return this.api.putBytes(this.scopedKey(key), data);
 	      }
 	   }
 	private static String bytesToString(byte[] data) {
@@ -38,7 +80,7 @@
 	
 	private byte[] getBytesLocked(String key) {
 	      synchronized(SecruityInfo.class) {
-	         return this.api.getBytes(key);
+	         return this.api.getBytes(this.scopedKey(key));
 	      }
 	}
 	
@@ -71,7 +113,7 @@
 	public int putString(String key, String data) {
 	    byte[] stringData = stringToBytes(data);
 	    synchronized(SecruityInfo.class) {
-	       return this.api.putBytes(key, stringData);
+	       return this.api.putBytes(this.scopedKey(key), stringData);
 	    }
 	}
 
@@ -80,14 +122,15 @@
 	       return 3;
 	    } else {
 	       key = key + StringDecryptor.decode("", "");
-	       // The key is suffixed here and then passed through removeString, which hands it to
-	       // removeValue unchanged.
+	       // The key is suffixed here and then passed through removeString, which adds only the
+	       // scope, if there is one, before handing it to removeValue. Do not add the scope here
+	       // as well.
 	       return this.removeString(key);
 	    }
 	}
 	public int removeString(String key) {
 	    synchronized(SecruityInfo.class) {
-	       return this.api.removeValue(key);
+	       return this.api.removeValue(this.scopedKey(key));
 	    }
 	}
 
@@ -108,6 +151,8 @@
 	public int updateString(String key, String data) {
 	      // Unlike putString, this also refuses empty data with 3, not just an empty key.
 	      if(!key.isEmpty() && !data.isEmpty()) {
+	         // Scoped once here, as the removal and the put below both pass this key to the api.
+	         key = this.scopedKey(key);
 	         int result = -1;
 	         synchronized(SecruityInfo.class) {
 	            result = this.api.removeValue(key);
